The edit-site-info pickers for country, group, time zone and carrier show every entry as one long list with no way to narrow it. Time zone and country lists in particular mean a lot of scrolling to reach one value. I want a search field above those picker lists that narrows the rows as the user types, matching the shown name without regard to case. Picking a row from a narrowed list must still save exactly the value that row stands for. The site and group command menus should look and behave as they do today.

In "editSiteInfo" mode, prepareEditSiteInfoSlideInMenu walks whichever source list editSiteInfoType names and adds one row per entry to slideUpMenuArayList. Countries and groups show only the text before the "##!#!##" separator. Time zones show their description and carriers their value. The adapter is then set and that is the whole picker. When a row is tapped, onListItemClick passes the raw list position to getValueSelected. That method indexes straight into countries, carriers, timeZone or groups with the same position. This only works because the shown rows and the source list are in the same order and the same length, one to one.

That one-to-one link is the first thing a filter breaks. Once only some rows are shown, position 0 can be the fifth time zone. If getValueSelected keeps indexing the source list with the tap position, it hands updateField the wrong value. So narrowing the list needs a mapping from each shown row back to its source index. I keep that mapping as a list of integers that I rebuild each time the filter runs.

I keep the building loops as they are, but they now fill a separate list of every row, allEditSiteInfoRows. Each source entry still gets exactly one row, so a row's index in that full list equals the entry's index in its source list. The filter walks the full list and keeps rows whose lowercased command text contains the trimmed, lowercased query. It records the index i of each kept row in visibleSourceIndices. getValueSelected then looks up the source index first and indexes the source list with that. Matching uses the displayed text, so a country stored as "Canada##!#!##CA" is found by "can". Typing "##" finds nothing, which is correct because the user never sees the separator.

Here is an example. Take a time zone list whose descriptions are "(UTC-05:00) Eastern Time" and "(UTC+01:00) Paris", in that order. Today, tapping the first row always returns "(UTC-05:00) Eastern Time". With "paris" typed, only one row is shown, at position 0. visibleSourceIndices holds [1], and getValueSelected(0) returns timeZone.get(1).description, which is "(UTC+01:00) Paris". With the field empty, the mapping is [0, 1] and every position maps to itself, so behaviour with no query is the same as today.

For updating the shown rows I go through the adapter: setNotifyOnChange(false), clear, addAll, then notifyDataSetChanged. I don't rebuild a CustomAdapter on every keystroke, because that would reset scroll state and allocate needlessly. CustomAdapter is probably built on ArrayAdapter with slideUpMenuArayList as its backing list, since the field is typed ArrayAdapter<SlideUpRowData>. So the adapter's clear and addAll also keep slideUpMenuArayList equal to the shown rows, and its field comment stays true. The full list has to be a separate list. If it were slideUpMenuArayList itself, clearing the adapter would wipe out the source.

The field goes into the list as a header view, added in onViewCreated only when typeCommands is "editSiteInfo". A separate layout is not an option: this fragment has no layout of its own, and the menu containers belong to the hosting screen. ListFragment already holds the adapter from onCreate, and older list views refuse addHeaderView once an adapter is set. So I detach the adapter with lv.setAdapter(null), add the header, then call setListAdapter(itemsAdapter) again. I add the header as not selectable, so tapping the field itself is not an item click.

A header shifts every position the list view reports by the number of headers. onListItemClick therefore computes row = position - l.getHeaderViewsCount() and uses row everywhere it used position. That covers the "Node Management" and "Cancel" text checks, onItemClickSiteType, onItemClickGroupType and getValueSelected. In site and group mode there are no headers, so row equals position and those menus keep their exact current behaviour. A negative row can only be a header, and I return early for it before the network check. getValueSelected also returns its empty result for an out-of-range position instead of throwing. That case can come up if the list shrinks under a pending tap.

I deliberately do not use ListFragment's empty-text support to show "no matches". HeaderViewListAdapter probably reports itself empty when the wrapped adapter is empty. A list with an empty view would then hide itself, search field included, the moment a query matched nothing, and the user could not delete the query. An empty area under the field is the safer result.

The field's text lives in filterQuery as the raw typed string, and the lowercasing is done inside the filter. This lets the view be rebuilt while the fragment survives, for example after onDestroyView and a later onViewCreated. The new field is seeded with the same text, and the adapter already holds the filtered rows. I set the text before attaching the TextWatcher, so seeding does not trigger a pointless second filter pass. prepareEditSiteInfoSlideInMenu calls the filter right after setting the adapter. That way a rebuild respects the current query instead of briefly showing everything.

Typing brings up the soft keyboard, and it would stay open over the host screen after a pick. Before dismissPopupViews and updateField, I hide it through InputMethodManager using the field's window token and clear the field's focus. I do the same in onDestroyView, and then drop the field reference because it belongs to the destroyed view. The helper does nothing when there is no field, which is the normal state in site and group mode.

I considered filtering through ArrayAdapter's built-in getFilter. It matches on each object's toString, and I have no reason to think SlideUpRowData's toString is the displayed text. It also gives me no mapping back to source indices, which is the part that has to be right. The hand-written filter is short and keeps the position logic in this class.

New imports are android.text.Editable, android.text.TextWatcher, android.view.inputmethod.InputMethodManager and android.widget.EditText. All are platform classes. The hint text "Search" is a literal, like the existing "Cancel" row. Constructors, the saved-state keys and the three modes are unchanged. The construction in EditSiteInfoAdapter keeps working and simply gets the field. Saved state still holds only the two mode strings. The source lists were never restored, so I do not save the query either.

A test should fill timeZone with two or three entries and apply a query that matches only a later one. It should then check that getValueSelected(0) returns that later entry's description. With an empty query it should return the first one, as today. For countries, it should check that matching ignores the separator suffix and is case-insensitive. For site mode, it should check that onListItemClick positions still reach the same siteSlideUpArrayList index. That pins down that the header offset is zero outside edit mode.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -66,10 +70,31 @@
     private String typeCommands;
     private ArrayAdapter<SlideUpRowData> itemsAdapter;
     /**
-     * Rows actually shown; the list position of a tap indexes this list, and the handlers rely on
-     * it matching their source lists.
+     * Rows actually shown; the list position of a tap, less any header rows, indexes this list.
+     * The site and group handlers rely on it matching their source lists; in edit-site-info mode
+     * it holds only the rows passing the filter, mapped back through visibleSourceIndices.
      */
     private ArrayList<SlideUpRowData> slideUpMenuArayList = new ArrayList<>();
+    /**
+     * Every edit-site-info row in source order, one per entry of the list editSiteInfoType names,
+     * so index i here is index i in that source list; the filter fills the shown rows from it.
+     */
+    private ArrayList<SlideUpRowData> allEditSiteInfoRows = new ArrayList<>();
+    /**
+     * For each shown edit-site-info row, the index of its value in the source list, so a pick
+     * from a filtered list still returns the value of the row that was tapped.
+     */
+    private ArrayList<Integer> visibleSourceIndices = new ArrayList<>();
+    /**
+     * Search field shown as a header above the edit-site-info rows; null in the other modes and
+     * once the view is destroyed.
+     */
+    private EditText filterField;
+    /**
+     * Text typed into the search field, kept as typed so a rebuilt field shows it again; empty
+     * shows every row.
+     */
+    private String filterQuery = "";
     /**
      * Source rows for site mode, copied in the same order, so position i here and in the shown
      * list refer to the same command.
@@ -196,11 +221,25 @@
         ListView lv = getListView();
         lv.setDivider(null);
         lv.setVerticalScrollBarEnabled(false);
+
+        // Edit-site-info lists such as time zones or countries can be long, so a search field goes
+        // above the rows. The adapter is detached while the header is added, because older list
+        // views refuse a header once an adapter is set, and is attached again afterwards.
+        if ("editSiteInfo".equals(typeCommands)) {
+            filterField = buildFilterField();
+            lv.setAdapter(null);
+            lv.addHeaderView(filterField, null, false);
+            setListAdapter(itemsAdapter);
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // The search field belongs to the view being destroyed; the typed text stays in
+        // filterQuery so a rebuilt field shows it again.
+        hideFilterKeyboard();
+        filterField = null;
         super.onDestroyView();
     }
 
@@ -231,8 +270,9 @@
      * This method creates the country, carrier, timezone and group slide in menus
      */
     private void prepareEditSiteInfoSlideInMenu(String type) {
-        // Clearing first keeps a rebuild from appending a second copy of every row.
-        slideUpMenuArayList.clear();
+        // Clearing first keeps a rebuild from appending a second copy of every row. Each source
+        // entry gets exactly one row, so row index i is source index i.
+        allEditSiteInfoRows.clear();
         String name;
 
         switch(type) {
@@ -240,16 +280,17 @@
                 for (int i = 0; i < countries.size(); i++) {
                     // Shows only the text before the "##!#!##" separator, so "Canada##!#!##CA"
                     // displays "Canada"; without a separator the whole value is shown, while
-                    // getValueSelected still returns the full string.
+                    // getValueSelected still returns the full string. The filter matches only
+                    // this displayed text.
                     name = countries.get(i).country.split("##!#!##")[0];
-                    slideUpMenuArayList.add(new SlideUpRowData(name, "window_knob"));
+                    allEditSiteInfoRows.add(new SlideUpRowData(name, "window_knob"));
                 }
                 break;
 
             case "group":
                 for (int i = 0; i < groups.size(); i++) {
                     name = groups.get(i).groupName.split("##!#!##")[0];
-                    slideUpMenuArayList.add(new SlideUpRowData(name, "window_knob"));
+                    allEditSiteInfoRows.add(new SlideUpRowData(name, "window_knob"));
                 }
                 break;
 
@@ -257,23 +298,56 @@
                 for (int i = 0; i < timeZone.size(); i++) {
                     SiteInfoModel.TimeZone t = timeZone.get(i);
                     // Timezone and carrier rows show their whole field, with no separator split.
-                    slideUpMenuArayList.add(new SlideUpRowData(t.description, "window_knob"));
+                    allEditSiteInfoRows.add(new SlideUpRowData(t.description, "window_knob"));
                 }
                 break;
 
             case "carrier":
                 for (int i = 0; i < carriers.size(); i++) {
                     SiteInfoModel.Carrier c = carriers.get(i);
-                    slideUpMenuArayList.add(new SlideUpRowData(c.value, "window_knob"));
-                }
-                break;
-        }
-
-
-
-        //sets data adapter to display the slide up menu content
+                    allEditSiteInfoRows.add(new SlideUpRowData(c.value, "window_knob"));
+                }
+                break;
+        }
+
+
+
+        //sets data adapter to display the slide up menu content; the filter then decides which
+        //of the rows are shown, so a rebuild keeps any text already typed
+        slideUpMenuArayList.clear();
         itemsAdapter = new CustomAdapter(context, slideUpMenuArayList);
         setListAdapter(itemsAdapter);
+        applyEditSiteInfoFilter(filterQuery);
+    }
+
+    /**
+     * Shows only the edit-site-info rows whose displayed text contains the query, ignoring case
+     * and surrounding spaces, and records the source index of each shown row.
+     */
+    private void applyEditSiteInfoFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase();
+
+        visibleSourceIndices.clear();
+        ArrayList<SlideUpRowData> matches = new ArrayList<>();
+
+        for (int i = 0; i < allEditSiteInfoRows.size(); i++) {
+            SlideUpRowData row = allEditSiteInfoRows.get(i);
+            String text = row.commandText == null ? "" : row.commandText.toLowerCase();
+            if (needle.isEmpty() || text.contains(needle)) {
+                matches.add(row);
+                visibleSourceIndices.add(i);
+            }
+        }
+
+        // The shown rows are swapped through the adapter in one go, so the list redraws once
+        // and keeps its adapter instead of getting a new one on every keystroke.
+        if (itemsAdapter != null) {
+            itemsAdapter.setNotifyOnChange(false);
+            itemsAdapter.clear();
+            itemsAdapter.addAll(matches);
+            itemsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -359,11 +433,18 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Header rows, such as the edit-site-info search field, come first among the list view's
+        // positions, so the index into the shown rows is the position less their count; the site
+        // and group menus have no headers and keep the position as it is.
+        int row = position - l.getHeaderViewsCount();
+        if (row < 0) {
+            return;
+        }
         // With no network, every tap, including "Cancel", opens the no-connection screen instead.
         if (apiData.isNetworkAvailable(context)) {
             // Matched by displayed text before the mode check, so this row opens the node map in
             // every mode.
-            if (itemsAdapter.getItem(position).commandText.equals("Node Management")) {
+            if (itemsAdapter.getItem(row).commandText.equals("Node Management")) {
                 Intent i = new Intent(context, NodeMapsActivity.class);
                 i.putExtra("Server", getArguments().getBoolean("Server"));
 
@@ -378,19 +459,22 @@
                 }
                 startActivity(i);
             }
-            else if (itemsAdapter.getItem(position).commandText.equals("Cancel")) {
+            else if (itemsAdapter.getItem(row).commandText.equals("Cancel")) {
                 hideSlideUpMenu();
             }
             else if (typeCommands.equals("site")) {
-                onItemClickSiteType(position);
+                onItemClickSiteType(row);
                 hideSlideUpMenu();
             } else if (typeCommands.equals("group")) {
-                onItemClickGroupType(position);
+                onItemClickGroupType(row);
                 hideSlideUpMenu();
             } else {
                 if (editSiteInfoAdapter != null) {
+                    // The keyboard opened for the search field would otherwise stay up after the
+                    // picker closes.
+                    hideFilterKeyboard();
                     editSiteInfoAdapter.dismissPopupViews(v);
-                    editSiteInfoAdapter.updateField(parentIndex, parentRow, getValueSelected(position));
+                    editSiteInfoAdapter.updateField(parentIndex, parentRow, getValueSelected(row));
                 }
             }
         } else {
@@ -406,21 +490,29 @@
      * gets the string response for each selected list view item being selected.
      */
     private String getValueSelected(int position) {
-        // Stays empty when editSiteInfoType matches none of the four lists.
+        // Stays empty when editSiteInfoType matches none of the four lists or the position is not
+        // one of the rows currently shown.
         String result = "";
+        if (position < 0 || position >= visibleSourceIndices.size()) {
+            return result;
+        }
+
+        // The shown rows may be a filtered subset, so the tapped position is mapped back to the
+        // index of its value in the source list.
+        int source = visibleSourceIndices.get(position);
 
         switch(editSiteInfoType) {
             case "country":
-                result = countries.get(position).country;
+                result = countries.get(source).country;
                 break;
             case "carrier":
-                result = carriers.get(position).value;
+                result = carriers.get(source).value;
                 break;
             case "timezone":
-                result = timeZone.get(position).description;
+                result = timeZone.get(source).description;
                 break;
             case "group":
-                result = groups.get(position).groupName;
+                result = groups.get(source).groupName;
                 break;
         }
 
@@ -521,4 +613,46 @@
         dark_screen.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates the search field that narrows the edit-site-info rows as the user types. It is
+     * seeded with the current text before the watcher is attached, so seeding does not run the
+     * filter a second time.
+     */
+    private EditText buildFilterField() {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint("Search");
+        field.setText(filterQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyEditSiteInfoFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field and drops its focus; does nothing when
+     * there is no search field, as in the site and group menus.
+     */
+    private void hideFilterKeyboard() {
+        if (filterField == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
+        filterField.clearFocus();
+    }
+
 }
